BaseDialog's construction and lifecycle code is more convoluted than it needs to be. setupDialog asks the dialog for its window again for every setting. The wrapped Dialog is created inside that private helper, so the field cannot be final. As a result, show and dismiss guard against a null dialog, which cannot happen once the constructor has run.

I'd like the setup to read as one straightforward configuration of the window, with the dialog fixed at construction and the dead checks gone. Every subclass builds on this class, so behaviour must stay exactly the same for all of them.

Today the constructor stores the activity, the view cache and the layout id, then hands off to setupDialog. That private method first assigns the dialog field with a new Dialog for the activity, then configures it. Because the field is assigned in a helper rather than in the constructor, it is a plain mutable field. The rest of the class treats it as if it might be missing: show wraps the call in a null check, and dismiss wraps its whole body in one. Nothing can ever observe it as null, though. The assignment is the first statement setupDialog runs, before isFullScreen (the only overridable hook called during construction) gets a chance to run. The checks are dead code that suggest a state the class never enters.

Inside setupDialog, dialog.getWindow() is called five times: for the background, for the attributes, for the gravity, for setAttributes and for setFlags. Each call returns the same Window. The repetition only makes the method noisy.

The height line is also written backwards. It negates isFullScreen and puts WRAP_CONTENT first, so a reader has to untangle the negation to see that full screen means MATCH_PARENT. Finally, setFlags is called with FLAG_FULLSCREEN as both value and mask. On Window that is what addFlags does with a single argument, so the shorter call states the intent directly.

My plan is to create the dialog in the constructor, right after the activity is stored, and make the field final. setupDialog then only configures the window. It fetches the window once into a local Window, which needs an android.view.Window import, and uses that local for every window call. I keep the original order: attributes are fetched before setContentView, gravity is set after it, and the layout params are written back before the fullscreen flag and before hideTitleDivider. That way nothing in the sequence changes. With the field final, show reduces to a direct dialog.show(), and dismiss calls dialog.dismiss() and then disposes the composite when one exists. The comment about the composite staying permanently disposed still holds and moves along with the body.

I considered a smaller alternative: leave the field mutable and only cache the window. That would remove the noise in setupDialog but keep the misleading null checks. Those checks are the part that actually misinforms a reader about the class's invariants. Making the field final lets the compiler enforce that the dialog exists for the object's whole lifetime, and that is what justifies dropping the guards. I also leave setGravity and isShowing alone. setGravity still updates the field and the window, and isShowing never had a guard.

On edge cases, setupDialog's doc comment about isFullScreen running before a subclass's own fields are initialised remains true: setupDialog is still called from the constructor, so an override still runs early. Subclasses such as the image dialog override isFullScreen to get a full-height window, and others override show and call super.show() or call dismiss from click handlers. All of these still reach the same Dialog calls. getDialog still returns the same instance, so subclasses that read getDialog().getContext() for colours are unaffected. findView still looks views up on the same dialog. The gravity field is still CENTER when setupDialog reads it, and bottom-sheet style subclasses still move it with setGravity afterwards.

Two examples. With the default isFullScreen returning false, the present code evaluates the negation to true and picks WRAP_CONTENT. The new positive ternary sees false and also picks WRAP_CONTENT. For an override returning true, both versions pick MATCH_PARENT. Width is MATCH_PARENT in both. For the flags, the present call sets FLAG_FULLSCREEN under the FLAG_FULLSCREEN mask, and addFlags(FLAG_FULLSCREEN) produces the same window flags.

A test should pin these points down. A default subclass gets WRAP_CONTENT height, MATCH_PARENT width, CENTER gravity and FLAG_FULLSCREEN set. A subclass overriding isFullScreen to true gets MATCH_PARENT height. getDialog returns a non-null dialog straight after construction. Calling dismiss after addDisposable leaves the added disposable disposed, and a disposable added after dismiss is disposed immediately, as before.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dradetix.baseproject.contract.DisposableOwner;
@@ -36,13 +37,14 @@
     protected int gravity = Gravity.CENTER; // 对齐方式
 
     private CompositeDisposable disposables;
-    private Dialog dialog;
+    private final Dialog dialog;
     private SparseArray<View> views;
 
 
 
     public BaseDialog(Activity context, @LayoutRes int layoutId, boolean canceledOnTouchOutside) {
         this.activity=context;
+        this.dialog = new Dialog(context);
         this.views = new SparseArray<>();
         this.layoutId = layoutId;
         setupDialog(canceledOnTouchOutside);
@@ -54,23 +56,19 @@
      * returns true, and FLAG_FULLSCREEN hides the status bar while the dialog is up.
      */
     private void setupDialog(boolean cancelable){
-        dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
         // 透明背景
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lParams = dialog.getWindow()
-                .getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lParams = window.getAttributes();
         dialog.setContentView(layoutId);
-        dialog.getWindow().setGravity(gravity);
+        window.setGravity(gravity);
 
         dialog.setCanceledOnTouchOutside(cancelable);
         lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        lParams.height = (!isFullScreen()) ? WindowManager.LayoutParams.WRAP_CONTENT:
-                    WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lParams);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        lParams.height = isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideTitleDivider();
     }
 
@@ -89,9 +87,7 @@
     }
 
     public void show(){
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void setGravity(int gravity){
@@ -120,13 +116,11 @@
     }
 
     public void dismiss(){
-        if (dialog != null) {
-            // dispose leaves the CompositeDisposable permanently disposed, so anything added
-            // through addDisposable afterwards is disposed at once.
-            dialog.dismiss();
-            if (disposables != null) {
-                disposables.dispose();//这里结束所有订阅
-            }
+        // dispose leaves the CompositeDisposable permanently disposed, so anything added
+        // through addDisposable afterwards is disposed at once.
+        dialog.dismiss();
+        if (disposables != null) {
+            disposables.dispose();//这里结束所有订阅
         }
     }
 
